The play list can only be walked in list order, and it stops at both ends: after the last item the listener gets nothing, and going back from the first item gets nothing either. Listeners should be able to have the list repeat, and to have it play in random order without an item coming round twice before the rest have played. Going back should retrace that order. Callers also need to ask whether there is a previous or next item, since position and size no longer tell them. With both options off, nothing changes.

Navigation here is plain arithmetic on the cursor. `nextVoiceData` takes `currentPosition() + 1`, floors it at 0 and hands it to `handleByPosition`. `lastVoiceData` hands over `currentPosition() - 1` when the cursor is above 0, and otherwise answers `onDataCallback(null)` directly. Nothing in either method can express any order other than list order, and nothing can carry playback past an end.

Take three items with the cursor at 2. The next index today is 3, which equals the size, and the comment there says outright that this reports null. With the cursor at 0, going back fires only `onDataCallback(null)`. Both are sensible as a default, but a listener who wants a short list to keep going has no way to ask for it.

Random order is missing altogether, and a caller cannot add it cleanly from outside. It could call `thisVoiceData` with a random index, but then nothing remembers what has already played, so items repeat early and going back lands on a list neighbour rather than on the item heard before. The order belongs beside the list and the cursor, because it has to be renewed whenever either is set from outside.

I treat repeat and shuffle as two independent switches rather than one mode with several values. They answer different questions: one says what happens at an end, the other says what order the items come in. Combining them then needs no extra case. Both start off, so an existing caller that never touches them keeps today's navigation.

For shuffle I keep a permutation of the list's indexes instead of drawing a random index on each step. A fresh draw can pick the same item again straight away and gives no meaning to going back. With a stored permutation, forward and backward are steps of one through the same sequence, every item appears in it exactly once, and the cursor stays a real index into `mPlayList`. That last point matters because `currentPosition` and `updatePlayList` both speak in list indexes, and I do not want shuffling to leak into what they mean.

Both directions then share one helper, `neighbourPosition`. It finds the cursor's slot, which is the cursor itself in list order or its place in the permutation under shuffle, adds 1 or -1, wraps if repeat is on, and translates back to a list index. If there is nowhere to go it returns -1. With three items and repeat on, stepping forward from 2 gives 3 % 3, so 0, and stepping back from 0 gives (-1 + 3) % 3, so 2. With repeat off the same two steps give -1.

As a shuffled example, take four items with the cursor at 1 and suppose the order comes out as 1, 3, 0, 2. Next goes to 3, then 0, then 2, and then there is nothing left unless repeat is on, in which case it returns to 1. Going back from 0 gives 3, the item that really came before it. Under the present lines the same four items from cursor 1 give 2, then 3, then null, whatever the listener would prefer.

The permutation always begins with the item under the cursor. If I shuffled all the indexes freely, the current item could land in the middle, and everything ahead of it in the order would be skipped in a run without repeat. Starting from the current item puts every other item in front of the listener. Turning shuffle on therefore does not move the cursor, and turning it off simply resumes list order from wherever playback happens to be.

A direct pick through `thisVoiceData` needs the same care, since jumping into the middle of the order would strand the items before it. So a pick of a different, existing index draws a new order that starts there. Picking the item already under the cursor keeps the order: the controller calls `playThis` with the current position in at least one place, probably to start or resume, and that should not throw away what going back would retrace. An index past the end also leaves the order alone, because there is no item there to start from.

`updatePlayList` has to renew the order too, or the stored indexes could refer to positions the new list does not have. I do this after the cursor has been clamped, so the order starts at the clamped position. The cost is that a caller who extends the list by passing a longer one gets a new random order each time. Trying to keep the old order would mean matching items between two lists, and I see no identity in these lines that I could rely on for that.

The empty list deserves attention, because the two directions differ there today. Next passes 0 to `handleByPosition`, since -1 + 1 is 0, while going back answers `onDataCallback(null)` itself. I keep both exactly so: next still passes 0 for an empty list, and the helper's -1 takes the going-back path to the same single callback. At the end of a non-empty list next now passes -1 where it used to pass the size. The class comment says an index without an item reports null through both callbacks, so the answer should be the same, and a test should hold that down for both values.

A list with a single item is the other odd case. With repeat on, one step in either direction wraps to index 0, so the item is reported again and can be replayed. That is what repeating a one-item list should mean. With repeat off, both directions find nothing, as they do now.

The controller also reads the position and the size, probably to work out whether previous and next are available. Once the list can wrap or be shuffled, comparing those two numbers gives the wrong answer: at position 2 of 3 there may well be a next item. I therefore offer `hasLastVoiceData` and `hasNextVoiceData`, built on the same helper that does the navigating, so that they cannot disagree with it. If the controller does make such a comparison, it should move to these once it exposes the two options.

Tests should first pin the defaults: both ends stop, and the callbacks fired at each end and on an empty list match today's. With repeat on, stepping past either end should land on the opposite one. For shuffle I would avoid asserting any particular order and check properties instead: walking forward from the cursor visits every index once and then reports null, walking back gives the same indexes reversed, a direct pick leaves all the other items ahead, and shortening the list through `updatePlayList` never leads to an index outside it.

@@ -4,7 +4,9 @@
  * whole list and clamps the cursor into range. The navigation methods compute a target index and
  * pass it to handleByPosition, which moves the cursor only when that index holds an item and then
  * reports the item, or null, through both callback methods. currentPosition reports -1 while the
- * list is empty.
+ * list is empty. Two options, both off at first, alter the previous and next targets: looping joins
+ * the two ends of the list, and shuffle walks a random order in which each item occurs once. The
+ * cursor is always an index into the list itself, never into the shuffled order.
  */
 package com.alrivia.business.voiceplayer.core.playlist;
 
@@ -14,6 +16,7 @@
 import com.alrivia.business.voiceplayer.core.playlist.model.VoicePlayDataTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Logger;
@@ -36,6 +39,14 @@
      */
     private int mCurrentPlayPosition;
     private List<VoicePlayData> mPlayList = new ArrayList<>();
+
+    private boolean mLoopEnabled;
+    private boolean mShuffleEnabled;
+    /**
+     * While shuffle is on, every index of mPlayList exactly once, in the order of play. Empty while
+     * shuffle is off.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
 
     /**
      * 通过播放位置处理播放项
@@ -102,6 +113,51 @@
         return playList;
     }
 
+    /**
+     * Finds the item next to the cursor in the order of play.
+     *
+     * @param step 1 for the next item, -1 for the previous one
+     * @return an index into mPlayList, or -1 when there is no such item
+     */
+    private int neighbourPosition(int step) {
+        int size = mPlayList.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int slot = mShuffleEnabled ? mShuffleOrder.indexOf(mCurrentPlayPosition) : mCurrentPlayPosition;
+        int target = slot + step;
+        if (mLoopEnabled) {
+            // Adding size keeps the remainder non-negative when stepping back from slot 0.
+            target = (target + size) % size;
+        }
+        if (target < 0 || target >= size) {
+            return -1;
+        }
+
+        return mShuffleEnabled ? mShuffleOrder.get(target) : target;
+    }
+
+    /**
+     * Draws a new shuffled order, or just clears it while shuffle is off.
+     *
+     * @param first index that opens the order, so that all other items still lie ahead of it
+     */
+    private void rebuildShuffleOrder(int first) {
+        mShuffleOrder.clear();
+        if (!mShuffleEnabled || mPlayList.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mPlayList.size(); i++) {
+            if (i != first) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder);
+        mShuffleOrder.add(0, first);
+    }
+
     @Override
     public int currentPosition() {
         return mPlayList.size() <= 0 ? -1 : mCurrentPlayPosition;
@@ -114,16 +170,53 @@
         return new ArrayList<>(mPlayList);
     }
 
+    /**
+     * @param enabled true to go on from the last item to the first, and back from the first to the last
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
+    }
+
+    /**
+     * Switches random order on or off. The current item stays the same either way.
+     *
+     * @param enabled true to play in random order, false to play in list order
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        // Switching on what is already on must not discard the order being played.
+        if (mShuffleEnabled == enabled) {
+            return;
+        }
+
+        mShuffleEnabled = enabled;
+        rebuildShuffleOrder(mCurrentPlayPosition);
+    }
+
+    /**
+     * @return whether lastVoiceData has an item to go to
+     */
+    public boolean hasLastVoiceData() {
+        return neighbourPosition(-1) >= 0;
+    }
+
+    /**
+     * @return whether nextVoiceData has an item to go to
+     */
+    public boolean hasNextVoiceData() {
+        return neighbourPosition(1) >= 0;
+    }
+
     public boolean isEmpty() {
         return size() == 0;
     }
 
     @Override
     public void lastVoiceData(@NonNull OnDataCallback<VoicePlayData> callback) {
-        // At index 0, or at -1 when the list is empty, only onDataCallback(null) fires and
+        // With no previous item, or with an empty list, only onDataCallback(null) fires and
         // onDataSelected is not called.
-        if (currentPosition() > 0) {
-            handleByPosition(currentPosition() - 1, callback);
+        int previous = neighbourPosition(-1);
+        if (previous >= 0) {
+            handleByPosition(previous, callback);
         } else {
             callback.onDataCallback(null);
         }
@@ -131,9 +224,8 @@
 
     @Override
     public void nextVoiceData(@NonNull OnDataCallback<VoicePlayData> callback) {
-        // An empty list gives -1 + 1 = 0. At the last index the next index equals size, which
-        // reports null.
-        int next = Math.max(0, currentPosition() + 1);
+        // An empty list gives 0. With no next item the index is -1, which reports null.
+        int next = mPlayList.isEmpty() ? 0 : neighbourPosition(1);
 
         handleByPosition(next, callback);
     }
@@ -145,6 +237,11 @@
     @Override
     public void thisVoiceData(int position, @NonNull OnDataCallback<VoicePlayData> callback) {
         if (position >= 0) {
+            // A jump to another item opens a new shuffled order there, so no item is skipped.
+            // Asking for the current item again keeps the order.
+            if (position != mCurrentPlayPosition && position < mPlayList.size()) {
+                rebuildShuffleOrder(position);
+            }
             handleByPosition(position, callback);
         } else {
             logger.d(TAG, "thisVoiceData(): position = {}" + position);
@@ -166,6 +263,8 @@
         position = Math.max(position, 0);
         position = Math.min(position, maxIndex);
         this.mCurrentPlayPosition = position;
+        // The old order holds indexes of the replaced list.
+        rebuildShuffleOrder(position);
     }
 
     @Override
